Opening a song's details screen reads the song's file and decodes its embedded cover art on the main thread, before the screen has even been built. For large files or slow storage the screen stalls, and can hang long enough to feel broken. The title, artist, length and year are already at hand and should appear at once. The cover should follow when it is ready, with the layout's default image shown until then. Leaving the screen or rotating it must not let a late cover land on a screen that is gone.

Today `setView` inflates the layout, binds the views and calls `updateView` before it returns the root view. `updateView` builds the media store URI from `song.getId()` and asks `DataMan.getInstance().isMusicExist(uri)` whether the file is there. When it is, it calls `new UIUtils().getSongImage(this, uri)` and hands the bitmap to `mSongImage`. All of this runs on the main thread, inside the call that produces the screen's content.

The comment says the retriever throws for a missing file, so `getSongImage` almost certainly opens the audio file, pulls the embedded picture out and decodes it into a `Bitmap`. That is disk I/O plus image decoding. It costs tens to hundreds of milliseconds, and more on slow storage or with large embedded pictures. The existence check behind `isMusicExist` probably goes through the content resolver as well. Until both finish, `setView` cannot return, so the user sees nothing, not even the text fields whose values are already in the parcelled `Song`.

What I want is to fill the text views straight away and move both the existence check and the decoding onto a background thread. Only the final `setImageBitmap` should come back to the main thread. The layout's default image already covers the case of a missing file. It serves just as well as a placeholder while the read is running, so the visible result for a missing file stays the same.

I have a few options. A bare `Thread` with `runOnUiThread` works, but it gives me no clean way to cancel and no clear point at which the work counts as finished. A `Handler` pair adds more moving parts for the same result. An image-loading library would be the usual choice elsewhere, but the file uses none, and the decoding is done by the project's own `UIUtils`. The platform's `AsyncTask` fits well enough. It runs `doInBackground` off the main thread and `onPostExecute` on it. It has `cancel`, and after cancellation it calls `onCancelled` instead of `onPostExecute`, which is exactly the guarantee I need. It also orders the background step before the main-thread step, so a plain field written in one and read in the other is safe.

The task has to be a static nested class. A non-static inner task would hold the activity strongly for as long as the decoding runs, and a rotation in the middle would keep the old screen alive. So `CoverLoader` holds the activity through a `WeakReference`. It takes the reference again in each step and gives up when the reference has been cleared. In `doInBackground` it does still hold the activity strongly while `getSongImage` runs, because that call takes the activity as its context just as it does today. That hold is brief and ends with the call.

There is one behaviour I must keep. When the file is missing, the default image stays. When the file exists but `getSongImage` returns null, for example because there is no embedded art, the present code still calls `setImageBitmap(null)` and clears the image. A null result from the background alone cannot tell these two cases apart. So the task records whether the file was found in a field, `mFileFound`, and hands both that flag and the bitmap back to the activity. `onCoverLoaded` sets the image only when the file was found, whatever the bitmap is. That reproduces both cases exactly.

The activity keeps the running loader in `mCoverLoader`. `loadCover` cancels any earlier loader before it starts a new one. `onCoverLoaded` ignores a result from any loader that is no longer the current one. `updateView` runs only once per screen today, so a superseded loader cannot happen yet. Still, this identity check is what makes cancellation airtight: a result that was already queued to the main thread when `cancel` was called is still dropped. `onDestroy` cancels the loader, so a rotation or a back press drops the pending result. The recreated activity then starts its own read from the same intent extra. I call `cancel(false)` instead of interrupting. Interrupting the thread in the middle of decoding gains little, and the retriever's behaviour under interruption is unknown. Instead the task checks `isCancelled()` before each of its two expensive steps.

As a second guard, `onPostExecute` also checks `isFinishing()`, because `finish()` can be called before `onDestroy` runs. I deliberately avoid `isDestroyed()`, since it needs a newer API level than the plain `Activity` methods the rest of the code relies on.

Here are two examples. Take a song whose file exists and carries a cover. Under the present lines, the existence check and the decode both finish before `setView` returns, and the first frame shows the cover with all four texts. Under the new lines, the first frame shows the title, artist, the length from `formatTime` (for example "03:35" for 215000 ms) and the year, next to the layout's default image. A moment later `onPostExecute` runs, `onCoverLoaded` sees that the file was found, and the cover replaces the default. Now take a song whose file has been deleted. Today `isMusicExist` returns false and the default image stays. With the change, the background sets `mFileFound` to false and returns null, and `onCoverLoaded` leaves the image alone. The end state is the same, reached without blocking.

Rotation while decoding is the case that motivates the weak reference and the cancellation. The first activity's `onDestroy` cancels its loader, so its `onPostExecute` never runs and the bitmap is simply dropped. The new activity's `setView` calls `updateView` again and starts a fresh loader. If the intent carries no "Song" extra, `updateView` does nothing, as before, and no loader is ever created. `cancelCoverLoad` tolerates a null `mCoverLoader`, so `onDestroy` is safe in that case too.

`AsyncTask.execute` uses the serial executor, so cover reads from several screens opened in quick succession queue up behind each other. That is acceptable for one image per screen. It also means two decodes never compete for memory at the same time. Running `isMusicExist` and `getSongImage` off the main thread assumes that neither one touches views. That is probably true for a check and a decoder that take only a URI and a context, but it is worth confirming in `UIUtils` and `DataMan`.

Other files need no changes. The adapters start the screen with the same intent and extra, and nothing in the screen's public face changes. I need imports for `Bitmap`, `AsyncTask` and `WeakReference`. The header comment currently says `updateView` fills every view once. It must now say that the image comes later, when the background read finishes. The comment on `updateView` and the one above the cover lookup need the same correction.

A test should check four things. First, `setView` returns with the text views filled while the image view still holds the layout default. Second, once the background work and the main looper have been run, the image is the decoded cover for an existing file and is still the default for a missing one. Third, an existing file with no art ends with a cleared image, as it does now. Fourth, destroying the activity before the background step finishes leaves the image view untouched and calls neither `onPostExecute` nor `onCoverLoaded`.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one Song passed in the intent: cover art, title, artist, length and year,
  * on a BaseActivity screen whose content comes from setView. setView inflates the layout, binds
- * the views and fills them once through updateView; nothing updates them afterwards.
+ * the views and fills the text views once through updateView, which also starts reading the
+ * cover art in the background; the image is set when that read finishes, on the main thread, and
+ * nothing updates the views afterwards.
  */
 package com.garrono.ui.activities.Player;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.garrono.utils.DataMan;
 import com.garrono.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +51,9 @@
 
     private View root_view;
 
+    // The cover read still running for this screen, or null when there is none.
+    private CoverLoader mCoverLoader;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -69,24 +77,60 @@
 
 
     /**
-     * Each text view is set straight from the Song's fields; the image keeps the layout's default
-     * when the song's file is missing.
+     * Each text view is set straight from the Song's fields; the image shows the layout's default
+     * until the cover has been read in the background, and keeps it when the song's file is
+     * missing.
      */
     private void updateView(Song song) {
         Log.d("################","begin updateView 22");
         if (song != null) {
             Log.d("################", "begin updateView 11");
             // Cover art is looked up in the media store by the song's id, as in SongInfoPopup only
-            // while the song's file is there: the retriever throws for a missing one.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
-            if (DataMan.getInstance().isMusicExist(uri))
-                mSongImage.setImageBitmap(new UIUtils().getSongImage(this, uri));
+            // while the song's file is there: the retriever throws for a missing one. The check and
+            // the decoding both run off the main thread.
+            loadCover(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()));
             mSongName.setText(song.getTitle());
             mArtist.setText(song.getArtist());
             // getDuration is treated as milliseconds by formatTime.
             mLength.setText(formatTime(song.getDuration()));
             mYear.setText(song.getYear());
         }
+    }
+
+    /**
+     * Starts reading the cover art of the song at uri in the background, dropping any read still
+     * running for an earlier song. The image view is only touched back on the main thread.
+     */
+    private void loadCover(Uri uri) {
+        cancelCoverLoad();
+        mCoverLoader = new CoverLoader(this);
+        mCoverLoader.execute(uri);
+    }
+
+    private void cancelCoverLoad() {
+        if (mCoverLoader != null) {
+            mCoverLoader.cancel(false);
+            mCoverLoader = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a read finishes. A missing file leaves the layout's default
+     * image; a found file sets whatever the retriever gave, null included.
+     */
+    private void onCoverLoaded(CoverLoader loader, boolean fileFound, Bitmap cover) {
+        // A loader that has been replaced or cancelled must not overwrite the current image.
+        if (loader != mCoverLoader)
+            return;
+        mCoverLoader = null;
+        if (fileFound)
+            mSongImage.setImageBitmap(cover);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCoverLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -153,4 +197,38 @@
     protected boolean setBackArrow() {
         return true;
     }
+
+    /**
+     * Reads one song's cover art off the main thread. It holds the activity weakly so that a slow
+     * read does not keep a closed screen in memory.
+     */
+    private static class CoverLoader extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<SongInfoActivity> mActivity;
+        // Written by doInBackground and read by onPostExecute; AsyncTask orders the two.
+        private boolean mFileFound;
+
+        CoverLoader(SongInfoActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            SongInfoActivity activity = mActivity.get();
+            if (activity == null || isCancelled())
+                return null;
+            Uri uri = uris[0];
+            mFileFound = DataMan.getInstance().isMusicExist(uri);
+            if (!mFileFound || isCancelled())
+                return null;
+            return new UIUtils().getSongImage(activity, uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            SongInfoActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onCoverLoaded(this, mFileFound, cover);
+        }
+    }
 }
